The domain accepts and checks data types, field types and geometry types strictly one at a time. Code that needs several must write its own loop. To change the accepted set it must also remember to clear first, and to learn which of several types are refused it must collect separate yes/no answers.

Let callers work with a whole group for each of the three kinds: add several, make a given group the entire accepted set, and learn which members of a group are refused. Existing single-type calls must keep behaving as they do.

The class comment says this wrapper exists so that Java code can set and query which data, field and geometry types a native domain accepts. The calls that do this work on single items: one type is handed over to be removed, one int field-type code is checked against the current setting, and one geometry-type code is checked the same way. That is a faithful picture of the native interface, but it is an awkward unit for Java callers, who usually think in sets such as "these three field types".

Three jobs come out of that. The first is adding several types, which is a plain loop in the caller. The second is making a group the whole accepted set, which means a clear followed by a loop; a caller who forgets the clear silently ends up with the union of old and new. The third is finding out which members of a group are refused, which means asking once per member and keeping the refused ones. Each job exists for all three kinds, so I want nine methods with the same shape rather than a single clever one.

A worked example shows the gap. Suppose the domain already accepts field code 5 and a caller wants exactly 1 and 4. Today, calling addFieldType(1) and addFieldType(4) without a clear leaves 5 in place next to them, assuming the native object simply accumulates codes. With replaceFieldTypes on an array holding 1 and 4, the wrapper issues clearFieldType first, then the two adds in that order, so 5 goes.

The query side is similar. Take the codes 1, 4 and 8 on a domain that accepts 1 and 4 only. Today the caller gets true, true and false from three validateFieldType calls and has to map the false back to 8. findRejectedFieldTypes makes the same three calls and returns an array holding just 8. If all three are accepted, it returns an array of length zero rather than null, so the caller can test the length without a special case.

I build the group methods on the public single-type methods of this class instead of going to the proxy directly. Those methods already own the proxy handling and the treatment of AutomationException that the header describes, so repeating that structure nine more times would add bulk and nothing else. An exception from one element therefore reaches the caller exactly as the single call throws it, and I add no catch of my own.

The header sentence saying that each public method forwards to its interface's proxy stops being accurate once these methods exist, because they forward to nothing themselves. I reword it to name the exception. Two method comments also lean on their neighbour: the one on removing a data type says "Same lazy-creation pattern", and the geometry check says "the same way". With an array method now sitting in front of each, the reference would point at the wrong thing, so both name the method they mean.

Naming needs some care. The obvious pair for replacing a set would be a setter with a plural name, but the plural getters hand back the proxy's enumerators. A setter taking an array next to a getter returning an enumerator would look like one bean property with two different types. Calling these methods replaceDataTypes, replaceFieldTypes and replaceGeometryTypes avoids that clash, and it also says that the old setting is dropped, which is the part people forget.

I also prefer separate plural names to overloading the single add methods with array parameters. With an overload, a call passing a literal null to addDataType could change meaning or stop compiling, since both an IGPDataType and an array of them accept null. Distinct names keep every existing call resolving exactly as it does now.

Order matters for replacement. If the array argument is null, a clear that runs first would empty the domain and only then fail. So each replace method copies the array before it touches anything: cloning a null array throws NullPointerException while the setting is still intact. The copy also means that a change to the caller's array from elsewhere during the native calls cannot alter what is being added.

Partial failure is the harder question. If the second of three adds throws, the clear and the first add have already happened, so the domain holds one of the three new types and none of the old ones. I considered restoring the previous setting, but that means reading it back by index or through an enumerator and then issuing more native calls at a moment when one has just failed; the restore could fail too and hide the first error. I would rather stop at the first failure, let its exception through, and state in the comment what is left behind.

An empty array has a clear meaning in each method. Adding nothing makes no call. Replacing with nothing is the same as clearing. Checking nothing returns an empty result. What a cleared native domain then accepts, everything or nothing, is decided by the native object, and I do not want the wrapper to promise either; the comments only say that the setting is cleared.

Repeated codes and null elements follow the single calls. Adding 4 twice sends it twice, and how the native object treats the repeat is its own affair. In the rejection methods, a refused code that occurs twice in the input appears twice in the result, in input order, so the caller can line the answer up with what was asked. Removing duplicates would lose that for little gain.

For the result I fill an array of the input's length and trim it with Arrays.copyOf, which needs the java.util.Arrays import. That avoids boxing for the int codes and lets the data-type version read the same way. Arrays.copyOf requires Java 6, which the build probably targets already, though it is worth confirming. The number of native calls is the same as in a caller's own loop, so this brings convenience and correctness rather than speed. The new methods belong to this class only, so a caller holding just an interface reference does not get them.

A test should pin down the call order with a recording subclass that overrides the single-type methods: replaceFieldTypes on 1 and 4 must record a clear, then 1, then 4, and addFieldTypes must record no clear. A null array must record nothing before the exception. An add that throws on the second element must leave the third unattempted and surface the same exception object. For rejection, the 1, 4, 8 case should give exactly 8, an all-accepted input should give length zero, and a repeated refused code should come back twice. The same checks apply to data and geometry types.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native geoprocessing domain object so Java code can set and query which data, field
  * and geometry types it accepts, get browser filters, test values for membership, clone it and
- * persist it. Each public method forwards to the proxy for the interface it belongs to. The domain
+ * persist it. Each public method forwards to the proxy for the interface it belongs to, except the
+ * add, replace and findRejected methods that take an array of types; those go through the
+ * single-type methods of this class, one call per element. The domain
  * proxy is set by every constructor; the other five proxies are either built over the same wrapped
  * object up front or built from the domain proxy on first use. Every forwarding method runs the
  * same two-level try: lazy proxy creation, then the call, with any AutomationException passed
@@ -43,6 +45,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Because the class implements Externalizable, Java deserialization needs the public no-argument
@@ -267,8 +270,21 @@
   
 
   /**
-   * Same lazy-creation pattern; type is handed over unchanged, and nothing is cached locally that
-   * would need updating.
+   * Adds every element of types in array order, one addDataType call each. The first element that
+   * fails ends the call with its exception, and the elements before it stay added.
+   */
+  public void addDataTypes(IGPDataType[] types)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < types.length; i++) {
+      addDataType(types[i]);
+    }
+  }
+  
+
+  /**
+   * Same lazy-creation pattern as addDataType; type is handed over unchanged, and nothing is
+   * cached locally that would need updating.
    */
   public void removeDataType(IGPDataType type)
     throws IOException, AutomationException
@@ -319,6 +335,21 @@
   
 
   /**
+   * Makes types the whole data-type setting: clears it, then adds each element in array order. An
+   * empty array only clears. If an add fails, the old setting is already gone and the elements
+   * before the failing one stay added.
+   */
+  public void replaceDataTypes(IGPDataType[] types)
+    throws IOException, AutomationException
+  {
+    // Copied before the clear, so a null array fails while the old setting is still intact.
+    IGPDataType[] wanted = types.clone();
+    clearDataType();
+    addDataTypes(wanted);
+  }
+  
+
+  /**
    * Returns the enumerator the proxy produces, unwrapped; iterating it talks to the native side.
    */
   public IEnumGPDataType getDataTypes()
@@ -421,6 +452,19 @@
   
 
   /**
+   * Adds every code in array order, one addFieldType call each. The first code that fails ends the
+   * call with its exception, and the codes before it stay added.
+   */
+  public void addFieldTypes(int[] fieldTypes)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < fieldTypes.length; i++) {
+      addFieldType(fieldTypes[i]);
+    }
+  }
+  
+
+  /**
    * Forwards the code to remove; a code that was never added is handled, if at all, by the native
    * object.
    */
@@ -472,6 +516,21 @@
   
 
   /**
+   * Makes fieldTypes the whole field-type setting: clears it, then adds each code in array order.
+   * An empty array only clears. If an add fails, the old setting is already gone and the codes
+   * before the failing one stay added.
+   */
+  public void replaceFieldTypes(int[] fieldTypes)
+    throws IOException, AutomationException
+  {
+    // Copied before the clear, so a null array fails while the old setting is still intact.
+    int[] wanted = fieldTypes.clone();
+    clearFieldType();
+    addFieldTypes(wanted);
+  }
+  
+
+  /**
    * Enumerator comes straight from the proxy.
    */
   public IEnumFieldType getFieldTypes()
@@ -573,6 +632,19 @@
   
 
   /**
+   * Adds every code in array order, one addGeometryType call each. The first code that fails ends
+   * the call with its exception, and the codes before it stay added.
+   */
+  public void addGeometryTypes(int[] geometryTypes)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < geometryTypes.length; i++) {
+      addGeometryType(geometryTypes[i]);
+    }
+  }
+  
+
+  /**
    * Removal is decided entirely by the native object.
    */
   public void removeGeometryType(int geometryType)
@@ -619,6 +691,21 @@
     catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
+  }
+  
+
+  /**
+   * Makes geometryTypes the whole geometry-type setting: clears it, then adds each code in array
+   * order. An empty array only clears. If an add fails, the old setting is already gone and the
+   * codes before the failing one stay added.
+   */
+  public void replaceGeometryTypes(int[] geometryTypes)
+    throws IOException, AutomationException
+  {
+    // Copied before the clear, so a null array fails while the old setting is still intact.
+    int[] wanted = geometryTypes.clone();
+    clearGeometryType();
+    addGeometryTypes(wanted);
   }
   
 
@@ -674,6 +761,25 @@
   
 
   /**
+   * Asks validateDataType about each element and returns the refused ones in array order, repeats
+   * included. The result is empty, never null, when every element is accepted.
+   */
+  public IGPDataType[] findRejectedDataTypes(IGPDataType[] types)
+    throws IOException, AutomationException
+  {
+    IGPDataType[] rejected = new IGPDataType[types.length];
+    int count = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (!validateDataType(types[i])) {
+        rejected[count] = types[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(rejected, count);
+  }
+  
+
+  /**
    * Checks an int field-type code against the native object's current setting.
    */
   public boolean validateFieldType(int fieldType)
@@ -699,7 +805,26 @@
   
 
   /**
-   * Checks an int geometry-type code the same way.
+   * Asks validateFieldType about each code and returns the refused ones in array order, repeats
+   * included. The result is empty, never null, when every code is accepted.
+   */
+  public int[] findRejectedFieldTypes(int[] fieldTypes)
+    throws IOException, AutomationException
+  {
+    int[] rejected = new int[fieldTypes.length];
+    int count = 0;
+    for (int i = 0; i < fieldTypes.length; i++) {
+      if (!validateFieldType(fieldTypes[i])) {
+        rejected[count] = fieldTypes[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(rejected, count);
+  }
+  
+
+  /**
+   * Checks an int geometry-type code the same way validateFieldType checks a field-type code.
    */
   public boolean validateGeometryType(int geometryType)
     throws IOException, AutomationException
@@ -720,6 +845,25 @@
     catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
+  }
+  
+
+  /**
+   * Asks validateGeometryType about each code and returns the refused ones in array order, repeats
+   * included. The result is empty, never null, when every code is accepted.
+   */
+  public int[] findRejectedGeometryTypes(int[] geometryTypes)
+    throws IOException, AutomationException
+  {
+    int[] rejected = new int[geometryTypes.length];
+    int count = 0;
+    for (int i = 0; i < geometryTypes.length; i++) {
+      if (!validateGeometryType(geometryTypes[i])) {
+        rejected[count] = geometryTypes[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(rejected, count);
   }
 
 
